The match summary carries goals and shoot-out penalties only as raw strings. Any screen that wants to highlight the team in front has to parse those strings itself, decide what a blank score means, and remember that a shoot-out counts for more than the goals. Each copy of that logic can go wrong differently. The summary should offer the score as numbers and say which side is ahead, with level and unknown scores kept apart. It should also give the id of the leading team. Everything it exposes today must keep its present value.

Today localGoals, visitorGoals, pen1 and pen2 are all declared as String?, and the init block assigns them straight from the source. Nothing beside those declarations or assignments turns them into numbers. The class therefore knows the score but cannot answer the simplest question about it, which is who is in front.

That pushes the interpretation onto whoever holds the object, and it is easy to get wrong. Comparing the strings directly works for "2" and "1", but a long shoot-out that ends "10" to "9" sorts the wrong way, because as text "10" comes before "9". A caller that does parse them must still decide what null or an empty string means. The easy choice of treating a missing score as zero makes an unplayed match look like a draw.

The second trap is the shoot-out. A match with localGoals "1", visitorGoals "1", pen1 "4" and pen2 "3" is level on goals, yet the local side is ahead. Code that reads only the two goal fields reports a draw. The rule belongs next to the data, because this class is the place that holds all four values together.

I want to keep the raw strings exactly as they are and put the numeric reading beside them. Changing localGoals to Int? would be tidier on paper, but it would break any code that displays the string. MatchDetailConstructor builds the summary with MatchDetailData(this), MatchDetail keeps it in a nullable property, and UIUtilsManager has a function that returns it. None of those needs to change if the constructor signature and the existing members stay put.

So I add localGoalCount and visitorGoalCount, then localPenaltyCount and visitorPenaltyCount, all Int?. One helper, toCount, trims the text, parses it with toIntOrNull and rejects negative values. Null, an empty string, a dash or any other text that is not a number becomes null instead of throwing. That matters because the parsing happens during construction: an exception there would cost the screen the whole summary over one odd score.

The penalties need one more decision. A source may well send "0" and "0" when there was no shoot-out, and I cannot rule that out from the fields alone. If I treated any two numbers as a shoot-out, a match won 2 to 1 on goals with zero penalties on both sides would be called level. hasShootOut is therefore true only when both penalty counts are present and at least one of them is above zero. The cost is that a shoot-out still at 0 to 0 is not recognised until the first penalty goes in. Until then the goals decide, which gives level in the usual case anyway.

When there is a shoot-out, I let it outrank the goals even if the goals are not equal. It is tempting to look at penalties only after a goal draw, but that is wrong for the second leg of a tie: a side can lose the leg 1 to 2, level the aggregate, and then win on penalties. A shoot-out happens because the goals did not settle the matter, so its score is the one that says who is ahead.

For the answer itself I prefer an enum to a nullable Boolean or a signed number. Lead has LOCAL, VISITOR, LEVEL and UNKNOWN. Separating LEVEL from UNKNOWN is the point: a 0 to 0 score and a score that is not there yet should not be drawn the same way. If only one goal count can be read, the result is UNKNOWN, because a single number says nothing about who leads. If only one penalty string can be read, hasShootOut stays false and the goals decide.

I call the property lead and not winner on purpose. Status codes are plain integers whose meaning I do not want to guess here, so the class cannot promise that the match is over. While the match is in play, lead describes the score at the moment the summary was built. A screen that wants to announce a winner still has to check the status itself, and the comment on the property says so.

Most callers will probably want to match the leader against a team they already have on screen, so leadingTeamId returns localId or visitorId according to lead, and null for both LEVEL and UNKNOWN. The class also has the ids named localIdYear and visitorIdYear, and mixing up the two pairs would be a quiet bug, so the comment on the function states which pair it uses.

Everything is computed in init. The inputs are vals, so the results cannot go stale, and each count is assigned right after the string it comes from. The value of lead needs hasShootOut and all four counts, so it has to come after them, and I place it at the end beside isFriendly. The comment above isFriendly calls it the only value derived by a call. That stops being true once toCount is in use, so I reword it, and the header comment gains a sentence on the counts and the leading side. The hasCards check works on its argument alone and keeps its present behaviour.

Two inputs show the difference. With goals "1" and "1" and penalties "10" and "9", the object today offers only those four strings. With the new members the goal counts are 1 and 1, the penalty counts are 10 and 9, hasShootOut is true, lead is LOCAL and leadingTeamId returns localId. With empty goal strings and null penalties, all four counts are null, hasShootOut is false, lead is UNKNOWN and leadingTeamId returns null.

Tests should pin down those two cases and a few around them. Goals "0" and "2" with penalties "0" and "0" should give VISITOR, which guards the rule about zero penalties. Goals "1" and "2" with penalties "5" and "4" should give LOCAL, which guards the precedence of the shoot-out. Goals "0" and "0" without penalties should give LEVEL, and goals "1" and "-" should give UNKNOWN without an exception. Each test should also assert that the original strings come back untouched, including any surrounding spaces, since only the counts are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only match summary from a MatchDetailConstructor: the init block copies each
  * source field once, under clearer names, and asks the constructor whether the match is a
- * friendly. The fields whose names start with "ui", plus bingoalStatus, are not filled from the
+ * friendly. It also reads the goal and penalty strings as numbers and works out from them which
+ * side is ahead. The fields whose names start with "ui", plus bingoalStatus, are not filled from the
  * source; they start as null or 0, and init leaves them that way. hasCards is a standalone check
  * that takes a card-count string, such as localRedCards, as its argument.
  */
@@ -20,6 +21,11 @@
     val visitorName: String?
     val localGoals: String?
     val visitorGoals: String?
+    /**
+     * The goal strings as numbers; each is null when its string holds no usable number.
+     */
+    val localGoalCount: Int?
+    val visitorGoalCount: Int?
     val league: String?
     val leagueId: String?
     var uiLeague: String? = null
@@ -40,6 +46,16 @@
     val totalRounds: String?
     val pen1: String?
     val pen2: String?
+    /**
+     * pen1 and pen2 as numbers; each is null when its string holds no usable number.
+     */
+    val localPenaltyCount: Int?
+    val visitorPenaltyCount: Int?
+    /**
+     * True when both penalty counts are known and at least one is above zero, so "0" and "0" is
+     * read as a match without a shoot-out.
+     */
+    val hasShootOut: Boolean
     val localRedCards: String?
     val visitorRedCards: String?
     val localYellowCards: String?
@@ -58,6 +74,11 @@
     var uiComments: String? = null
     val stadiumImg: String?
     val isFriendly: Boolean
+    /**
+     * The side that is ahead on the score held here. It does not look at status, so it does not
+     * say whether the match is over.
+     */
+    val lead: Lead
 
     /**
      * The source names do not match one to one: datateam1/datateam2 become localId/visitorId,
@@ -75,6 +96,8 @@
         this.visitorName = constructor.visitor
         this.localGoals = constructor.local_goals
         this.visitorGoals = constructor.visitor_goals
+        this.localGoalCount = toCount(this.localGoals)
+        this.visitorGoalCount = toCount(this.visitorGoals)
         this.league = constructor.league
         this.leagueId = constructor.league_id
         this.date = constructor.schedule
@@ -94,6 +117,10 @@
         this.totalRounds = constructor.total_rounds
         this.pen1 = constructor.pen1
         this.pen2 = constructor.pen2
+        this.localPenaltyCount = toCount(this.pen1)
+        this.visitorPenaltyCount = toCount(this.pen2)
+        this.hasShootOut = localPenaltyCount != null && visitorPenaltyCount != null &&
+            (localPenaltyCount > 0 || visitorPenaltyCount > 0)
         this.localRedCards = constructor.local_rc
         this.visitorRedCards = constructor.visitor_rc
         this.localYellowCards = constructor.local_yc
@@ -101,9 +128,15 @@
         this.localPossession = constructor.local_pos
         this.visitorPossession = constructor.visitor_pos
         this.stadiumImg = constructor.img_stadium
-        // The only value derived by a call rather than read from a field, so it is computed once
+        // Derived by a call on the source rather than read from a field, so it is computed once
         // at construction.
         this.isFriendly = constructor.isFriendly()
+        // A shoot-out outranks the goals even when they differ, as in the second leg of a tie.
+        this.lead = if (hasShootOut) {
+            leadOf(localPenaltyCount, visitorPenaltyCount)
+        } else {
+            leadOf(localGoalCount, visitorGoalCount)
+        }
     }
 
     /**
@@ -116,4 +149,42 @@
             ignoreCase = true
         ) && !cards.equals("0", ignoreCase = true)
     }
+
+    /**
+     * Returns the id of the side that is ahead, taken from localId/visitorId and not from
+     * localIdYear/visitorIdYear, or null when the score is level or unknown.
+     */
+    fun leadingTeamId(): String? {
+        return when (lead) {
+            Lead.LOCAL -> localId
+            Lead.VISITOR -> visitorId
+            Lead.LEVEL, Lead.UNKNOWN -> null
+        }
+    }
+
+    /**
+     * LEVEL means both scores are known and equal; UNKNOWN means at least one is missing.
+     */
+    enum class Lead {
+        LOCAL,
+        VISITOR,
+        LEVEL,
+        UNKNOWN
+    }
+
+    private companion object {
+
+        fun toCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        fun leadOf(local: Int?, visitor: Int?): Lead {
+            return when {
+                local == null || visitor == null -> Lead.UNKNOWN
+                local > visitor -> Lead.LOCAL
+                local < visitor -> Lead.VISITOR
+                else -> Lead.LEVEL
+            }
+        }
+    }
 }
